sortSplitTitles never does its work. It splits the uppercase literal IMPORTUNATE_THUMBNAIL_MIEN on a lowercase "a", gets one piece back and returns before any merge or step call. Splitting alone would not be enough: the halves are merged without being in order, and the final list is twice as long as the ones it is compared with, so it can never match them.

The method should treat the literal as its three underscore-separated titles, merge them in ascending order, and recognise when the combined result agrees with the individual merges. Callers will then see StepRunner steps run where nothing happens today.

The method takes the literal IMPORTUNATE_THUMBNAIL_MIEN and splits it on a lowercase "a". The literal is all capitals and split is case sensitive, so the result is a list holding the whole string. The guard on values.size <= 1 then returns. Every call ends there, and the comments above the split and the guard say as much. Nothing after the guard can run, so the faults further down stay hidden behind the first one.

The delimiter the literal itself suggests is the underscore: it separates three words, and the variables further on speak of titles. Splitting on it gives IMPORTUNATE, THUMBNAIL and MIEN. A case-insensitive split on "a" would also get past the guard, but it would cut words in the middle and drop letters, and the pieces would not be titles in any sense. I keep the literal as it stands and change only what it is split on.

Once the guard is passed, the second fault appears. With three pieces, middle is 1, so left is [IMPORTUNATE] and right is [THUMBNAIL, MIEN]. mergeTitles is a two-cursor merge, and its own comment promises sorted output only for sorted inputs. The right half is not sorted. Merging the halves as they are gives [IMPORTUNATE, THUMBNAIL, MIEN], which is simply the input order again. Each half therefore has to be put in order before the two merges.

For that I add a small private merge sort, sortTitles, built on mergeTitles. The standard sorted() would give the same order with less code, and I did consider it. But mergeTitles already holds the comparison rule and the StepRunner calls between stages, and this class is about running steps around its own sorting, so ordering the halves through the same routine fits better. The cost is that sorting a half of two titles adds one more merge with its step calls. A half of one title returns at once without any.

The third fault is in the comparison. rightMerged and leftMerged both contain every title, and merged is built by merging one into the other, so it has twice their length. A list of six cannot equal a list of three, so merged == rightMerged is false for any input that gets past the guard. Fixing only the split and the order would just move the method from always returning early to always missing that check.

I want to keep the final merge and the check as they are written, because the evident idea is to see whether the combined result agrees with the individual merges. What is missing is that a title present in both lists should count once there. I considered calling distinct() on the result, but it also collapses a title that legitimately occurs twice within the literal, and then merged would be shorter than rightMerged. Pairing equal titles during the merge avoids this: [a, a] with [a, a] gives [a, a], and two identical sorted lists always come back unchanged.

So mergeTitles gets a keepSharedOnce parameter that defaults to false. On a tie the else branch already takes the right title; with the flag set it moves the left cursor past its equal copy as well. The default matters, because the merges of the halves must keep every title, even one that occurs in both halves. Only the last merge passes true. The function is private, so its wider signature affects no one outside the class.

Following the literal through the new lines: left stays [IMPORTUNATE] and right becomes [MIEN, THUMBNAIL]. Merging in either order gives [IMPORTUNATE, MIEN, THUMBNAIL]. The last merge meets three ties in a row, adds each title once and returns the same three titles, so merged == rightMerged holds and its branch runs. Without the flag, the same call would return each title twice, six in all, and the check would fail.

With both halves sorted, the two argument orders always produce equal lists, since equal strings cannot be told apart. The comment about the first branch winning when merged equals both lists is therefore the normal case now. I leave the remaining comparisons alone; they do no harm, and deciding what else they might be for is a separate question. The header comment and the comments at the split and on mergeTitles do need to follow the new behaviour.

The visible effect for a caller of sortSplitTitles is that step calls now happen where there were none. The method returns nothing, so a test probably has to observe StepRunner, by intercepting its construction for example, and confirm that steps run and that the branch for merged == rightMerged is taken. If the helpers are reachable from a test, I would also pin that an unsorted half comes out ascending, that a title repeated across the halves survives an ordinary merge, and that merging a list containing a repeat with itself under keepSharedOnce returns that list unchanged.

@@ -2,10 +2,10 @@
  * Runs two bubble sorts over the bytes of a freshly generated random UUID string, plus a merge
  * routine over pieces of a fixed string, calling StepRunner step methods on new instances around
  * each comparison and merge stage. The sorts take their arrays from companion factories and sort
- * them ascending in place, keeping the results only locally. sortSplitTitles splits a literal,
- * merges its halves through mergeTitles in both orders, merges those two results, and picks a
- * group of step calls by comparing the lists. runPlainSteps makes a fixed sequence of step calls
- * with no input.
+ * them ascending in place, keeping the results only locally. sortSplitTitles splits a literal at
+ * its underscores, sorts the two halves, merges them through mergeTitles in both orders, merges
+ * those two results with shared titles kept once, and picks a group of step calls by comparing
+ * the lists. runPlainSteps makes a fixed sequence of step calls with no input.
  */
 package ibc.core.embeddable
 
@@ -68,11 +68,10 @@
         state.stepOne()
     }
 
-    // Splits on lowercase "a" and merges the two halves in both orders
+    // Splits on underscores, sorts the two halves and merges them in both orders
     fun sortSplitTitles() {
-        // There is no lowercase a in this uppercase literal, so split returns the whole string as
-        // the only element.
-        val values = "IMPORTUNATE_THUMBNAIL_MIEN".split("a").toMutableList()
+        // The literal holds three titles joined by underscores, and they are not in order.
+        val values = "IMPORTUNATE_THUMBNAIL_MIEN".split("_").toMutableList()
         // A single piece cannot be halved, so the method returns before any merging or step calls.
         if (values.size <= 1) {
             return
@@ -81,14 +80,17 @@
         // Integer division puts the extra piece on the right: 3 pieces give left of size 1 and
         // right of size 2.
         val middle = values.size / 2
-        val left = values.subList(0, middle)
-        val right = values.subList(middle, values.size)
+        // mergeTitles only gives sorted output for sorted inputs, so each half is sorted first.
+        val left = sortTitles(values.subList(0, middle))
+        val right = sortTitles(values.subList(middle, values.size))
 
         // Swapping the arguments changes only the order of equal titles, since mergeTitles takes
         // the right title on a tie.
         val rightMerged = mergeTitles(left, right)
         val leftMerged = mergeTitles(right, left)
-        val merged = mergeTitles(rightMerged, leftMerged)
+        // Both lists hold every title, so shared titles are kept once here. Otherwise merged would
+        // be twice as long as either list and could never equal one of them.
+        val merged = mergeTitles(rightMerged, leftMerged, keepSharedOnce = true)
 
         // Checked in order, so when merged equals both lists the first branch runs.
         if (merged == rightMerged) {
@@ -113,10 +115,31 @@
     }
 
     /**
-     * Two-cursor merge of two lists into a new list of combined size, with StepRunner calls
-     * between stages. Sorted inputs give sorted output: [a, c] with [b] gives [a, b, c].
-     */
-    private fun mergeTitles(leftTitles: List<String>, rightTitles: List<String>): List<String> {
+     * Ascending merge sort built on mergeTitles. Repeated titles are all kept, and a list of at
+     * most one title is returned as it is, without step calls.
+     */
+    private fun sortTitles(titles: List<String>): List<String> {
+        if (titles.size <= 1) {
+            return titles
+        }
+
+        val middle = titles.size / 2
+        val left = sortTitles(titles.subList(0, middle))
+        val right = sortTitles(titles.subList(middle, titles.size))
+        return mergeTitles(left, right)
+    }
+
+    /**
+     * Two-cursor merge of two lists into a new list, with StepRunner calls between stages. Sorted
+     * inputs give sorted output: [a, c] with [b] gives [a, b, c]. The result has the combined size
+     * unless keepSharedOnce is set; then each pair of equal titles met by the two cursors is added
+     * once, so [a, b] with [a, b] gives [a, b].
+     */
+    private fun mergeTitles(
+        leftTitles: List<String>,
+        rightTitles: List<String>,
+        keepSharedOnce: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -140,6 +163,11 @@
             } else {
                 merged.add(rightTitle)
                 rightIndex++
+                // On a tie the left cursor stands on the same title, so its copy is skipped when
+                // shared titles are kept once.
+                if (keepSharedOnce && leftTitle == rightTitle) {
+                    leftIndex++
+                }
             }
         }
 
